In the supplier search dialog for the MDF-e, a search that finds nothing just leaves a blank table and moves the focus into it, so the user has to get back to the search field before trying another name. A query that failed looks exactly the same as one with no matches. After each search, the dialog should say how many suppliers were found, that none were found, or that the search could not be done. When there is nothing to pick, typing should go straight into a new search term. Searches with matches should keep working as they do.

The trouble sits in setarDados. It loads whatever listar returns into the table model, then requests focus on tbRegistros unconditionally, clears the selection, and only afterwards asks whether there are any rows. With at least one row that order is right: row 0 is selected and the next Enter takes it. With no rows the focus still lands on an empty table, where Enter does nothing, and the user has to return to the search field to correct the term.

The second gap is that nothing on the dialog says what happened. In listar, an exception from filtrados is recorded through ErroERPUtil and the empty LinkedList created just before the try is what setarDados receives. A supplier that does not exist and a repository that could not answer therefore produce the same blank table. Someone issuing an MDF-e could conclude that the supplier is not registered when the query never completed, so a bare count would be misleading: it would say that none were found after a failure.

I therefore want a status text with three outcomes: a count, no matches, or a failed search. The row count alone cannot separate the last two, so listar has to report the failure. I keep its return type and its error recording, and have it set a boolean, pesquisaFalhou, to false right after filtrados returns and to true at the start of the catch. Both paths write it, so a failed search followed by a good one does not leave a stale failure message. Returning null or an Optional from listar would also carry the information, but it would make setarDados unwrap something just to clear the table, which the empty list already does well.

For the text I prefer a label to a message box. A box would demand a keystroke after every empty search, which is the kind of interruption I am trying to remove. The row that holds jLabel2 has room: that label starts at x 4 and is 350 wide, so it ends at 354. A right-aligned jLabel3 at x 404, 352 wide, clears it. I give it a fixed height of 20 instead of the -1 used by jLabel2, because it starts with no text and its preferred size would otherwise depend on what it happens to show. From y 10 it ends at 30.

The focus request then moves inside the branch that has rows, next to the selection of row 0. The other branch puts the focus on txtPesquisaNome and selects its text, so the next character replaces the failed term. Selecting suits the failure case too: the term is still there, and Enter can repeat the same search without retyping.

Take a search for "zzz" that matches nothing. Today getRowCount gives 0, the table has the focus, no row is selected and no message appears. With the change the label reads "Nenhum fornecedor encontrado" and the field has the focus with "zzz" selected. If filtrados throws for the same term, the table is again empty, but the label reads "Não foi possível pesquisar". A search with 3 matches shows "3 fornecedores encontrados", and the table takes the focus with row 0 selected, as now. One match needs the singular, "1 fornecedor encontrado".

The comment on setarDados says that focus always goes to the table, so it has to be reworded along with the behaviour. The method stays public with the same signature. The emission form opens this dialog through getInstancia, and nothing in that call has to change. Any other caller of setarDados would notice only the new text and, on an empty result, the different focus.

A test should pin the four texts for zero, one, several and failed, and check that a success after a failure shows the count again. It should also check that row 0 is selected when there are matches, and that the search text is selected when there are none. The focus itself needs a displayed dialog, so I would check that part by hand.

@@ -54,6 +54,12 @@
     private javax.swing.JButton jButton2;
     private javax.swing.JInternalFrame jInternalFrame1;
     private javax.swing.JLabel jLabel2;
+    private javax.swing.JLabel jLabel3;
+    /**
+     * Set by listar on every query, so that an empty table caused by an error is not announced as
+     * a search without matches.
+     */
+    private boolean pesquisaFalhou;
     private javax.swing.JPanel jPanel1;
     private javax.swing.JPanel jPanel2;
     private javax.swing.JScrollPane jScrollPane1;
@@ -153,6 +159,7 @@
         jPanel1 = new javax.swing.JPanel();
         txtPesquisaNome = new javax.swing.JTextField();
         jLabel2 = new javax.swing.JLabel();
+        jLabel3 = new javax.swing.JLabel();
         jPanel2 = new javax.swing.JPanel();
         jButton2 = new javax.swing.JButton();
 
@@ -213,6 +220,11 @@
         jLabel2.setText("Nome do fornecedor");
         jPanel1.add(jLabel2, new org.netbeans.lib.awtextra.AbsoluteConstraints(4, 10, 350, -1));
 
+        // Stays empty until the first search; mostrarResultado fills it.
+        jLabel3.setFont(new java.awt.Font("Tahoma", 0, 14)); // NOI18N
+        jLabel3.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
+        jPanel1.add(jLabel3, new org.netbeans.lib.awtextra.AbsoluteConstraints(404, 10, 352, 20));
+
         jPanel2.setLayout(new java.awt.GridLayout(1, 2));
 
         jButton2.setText("Confirmar");
@@ -290,7 +302,9 @@
         List<Fornecedor> list = new LinkedList<Fornecedor>();
         try {
             list = fornecedorRepository.filtrados(filtro);
+            pesquisaFalhou = false;
         } catch (Exception e) {
+            pesquisaFalhou = true;
             ErroERPUtil erroERPUtil = new ErroERPUtil();
             erroERPUtil.gravar(e);
         }
@@ -299,17 +313,39 @@
     }
 
     /**
-     * Replaces every row with a fresh query result and moves focus to the table, so the next Enter
-     * reaches tbRegistrosKeyPressed. Row 0 is preselected when there are results, so Enter or
-     * Confirmar takes the first match; an empty result leaves no selection, and those paths then
-     * do nothing.
+     * Replaces every row with a fresh query result and shows its outcome in jLabel3. When there
+     * are results, focus moves to the table and row 0 is preselected, so the next Enter reaches
+     * tbRegistrosKeyPressed and takes the first match, as Confirmar does. An empty result leaves
+     * no selection and puts focus on the search field with its text selected, so typing replaces
+     * the term.
      */
     public void setarDados() {
         tableModel.setData(listar());
-        tbRegistros.requestFocus();
+        mostrarResultado();
         tbRegistros.getSelectionModel().clearSelection();
         if (tableModel.getRowCount() > 0) {
+            tbRegistros.requestFocus();
             tbRegistros.getSelectionModel().setSelectionInterval(0, 0);
+        } else {
+            txtPesquisaNome.requestFocus();
+            txtPesquisaNome.selectAll();
+        }
+    }
+
+    /**
+     * Describes the last search; a failed query is told apart from one without matches.
+     */
+    private void mostrarResultado() {
+        int quantidade = tableModel.getRowCount();
+
+        if (pesquisaFalhou) {
+            jLabel3.setText("Não foi possível pesquisar");
+        } else if (quantidade == 0) {
+            jLabel3.setText("Nenhum fornecedor encontrado");
+        } else if (quantidade == 1) {
+            jLabel3.setText("1 fornecedor encontrado");
+        } else {
+            jLabel3.setText(quantidade + " fornecedores encontrados");
         }
     }
 
